The language table trusts every entry without checking it. If a translation drops or adds a %s placeholder, carries a second =, or has its seven lines in the wrong order, the mistake goes into the table unnoticed. A language code listed twice silently overwrites the earlier bundle. These slips only show up later, as garbled or missing text on screen. Instead, a malformed entry should stop class initialization with a message naming the language, the line and the problem. The valid entries of today must still load exactly as they do now.

Today the static initializer builds `bundles` by calling `m` once per language and handing the pairs to Kotlin's `mapOf`. `m` takes a language code and seven strings and joins them with newlines, with one newline before the first line and one after the last. It passes the text to `Translator.parsePairs` and wraps the result in a raw `Pair`. Nothing between the string literals and the parser looks at what the lines contain.

The comments already state the conventions the data is supposed to follow. The field javadoc says every value has the same number of %s placeholders as its key, so one argument list fills either. It says a single = separates key from value. It also says a code listed twice lets the later pair replace the earlier one. The comment inside `m` admits that the parameter order only fixes the order of lines and is not checked against the keys. So the rules are written down but never enforced.

That matters because of how the values are used. Callers probably pass the same arguments to either the Chinese key or its translation. If a translator writes "حذف از دوستان?" for fa and leaves out the %s, the friend's name quietly disappears from the prompt. If a price line ends up with one %s instead of two, the second amount is lost. If a translation carries two, formatting may fail at runtime on a screen nobody tested in that language. If someone copies the sk block to start a new language and forgets to change the code, the second sk entry wins in `mapOf` and the original Slovak text is gone without a trace. None of this shows up at startup.

I want the table to refuse such entries while the class initializes. The file already accepts that failure mode: the comment in `m` notes that any exception from `parsePairs` surfaces as an ExceptionInInitializerError. Failing at the same moment, with a precise message, keeps the behaviour uniform. It also means a broken table cannot reach a running screen.

The checks belong in `m` and not after `mapOf`. Inside `m` I still have the language code and the seven raw lines in parameter order. After `mapOf`, a duplicate code has already been collapsed, and the parsed values are typed only as whatever `parsePairs` returns, which the file treats as opaque. Checking the raw strings before parsing also keeps me independent of how `Translator.parsePairs` splits lines. That splitting probably happens at the first =, but I don't need to rely on it.

The expected keys need one home. I'll add a private `KEYS` array holding the seven Chinese keys in the order of `m`'s parameters after the code: "%s 条未读消息", "确定删除好友 %s？", "共 %s 种", "单笔 ¥%s – ¥%s", "[文件] %s", "[转账] %s" and "请求失败（HTTP %s）". They must match the literals character for character, including the full-width question mark, the full-width parentheses and the spaced dash in the price key.

Declaration order is the trap here. `bundles` is initialized in textual order during class initialization, and `m` runs inside that initializer. So `KEYS` and the set of seen codes must be declared above `bundles`. Otherwise they would still be null when the first `m("sk", ...)` runs. I'll place both directly before the field javadoc and say so in a comment.

For duplicates I'll keep a private `Set<String>` of codes and a small `checkLang` helper. It throws IllegalStateException with "Duplicate language code: " plus the code when `add` returns false. This needs imports of `java.util.HashSet` and `java.util.Set`. I'll put them ahead of the kotlin imports. I considered scanning the `Pair` array after it is built, but that would mean restructuring the single `mapOf` expression. Checking inside `m` catches the repeat at the exact entry that causes it.

Each line then goes through `checkLine(lang, index, line)`:
- The line must contain exactly one =, which I test by comparing `indexOf('=')` with `lastIndexOf('=')` and rejecting a missing one.
- The text before the = must equal `KEYS[index]`. This catches lines passed in the wrong order, since a swapped file and transfer label would show "[转账] %s" where "[文件] %s" is expected.
- The count of %s in the translation must equal the count in the key.

Each failure names the language, the 1-based line number and what was found against what was expected. A maintainer can then fix the entry without hunting.

Counting placeholders is a simple loop over `indexOf("%s", from)` that steps past each match. It would miscount an escaped "%%s", but no key or translation in the table uses a literal percent sign. The keys define the expected counts: one everywhere except the price line, which has two. I deliberately don't check anything beyond these conventions, such as blank translations or matching brackets. The task is about the contract the comments already state, not about judging translations.

Take sk's second line, "确定删除好友 %s？=Odstrániť %s z priateľov?". Today it goes straight into the joined text. With the checks, the single = is at the expected position. The key matches `KEYS[1]` and both sides hold one %s, so the line passes and the joined text is unchanged, eight newline characters in all as before. Now imagine the fa line written as "确定删除好友 %s？=حذف از دوستان?". Today it is parsed and stored, and the prompt later shows no name. With the checks, class initialization stops with "fa line 2 has 0 %s placeholders, expected 1", wrapped in an ExceptionInInitializerError. A second `m("sk", ...)` block today replaces the first in the map. With the checks it stops at "Duplicate language code: sk".

I walked every entry against the three rules, and all 26 pass. Each block follows the same seven-key order. Each price translation carries two placeholders and every other translation one. The am, ta, uz and mn lines attach the placeholder to a suffix, as in "%sን", but that still counts as one %s. No translation contains a second =, and the 26 codes are distinct. So `bundles` ends up with the same pairs in the same order, and callers that cast it to a map see no difference.

The comments have to follow the code. The file header will say that `m` rejects a repeated code and checks each line before joining. The class javadoc gains a line saying the same in Chinese. The field javadoc stops saying that a duplicate replaces an earlier pair and says it is rejected. It also notes that `m` enforces the placeholder and single-= rules. The comment inside `m` no longer claims the order is unchecked, and its last sentence now covers exceptions from the checks as well as from `parsePairs`.

A test should load the class and assert that the map has 26 entries. It should also exercise the checks directly with a line that has a wrong key, an extra =, a missing %s and an extra %s. Each should fail with its specific message.

@@ -2,13 +2,18 @@
  * Holds per-language display formats for 26 language codes. Each language has the same seven
  * Chinese source strings: an unread-message count, a friend-removal prompt, a style total, a
  * per-transaction price range, file and transfer labels, and an HTTP failure notice. The static
- * initializer calls m once per language. m joins that language's seven key=value lines into one
+ * initializer calls m once per language. m first rejects a language code already used and checks
+ * that each of the seven key=value lines holds one =, the key expected at its position, and as many
+ * %s placeholders in the translation as in the key. It then joins the lines into one
  * newline-separated text, passes it to Translator.parsePairs, and pairs the parsed result with the
  * code. Kotlin's mapOf then collects the pairs into the read-only map published as bundles, all
  * during class initialization, so callers need no setup call.
  */
 package app.i18n;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -16,16 +21,35 @@
  * 各语言的界面格式文本，按语言代码映射。
  *
  * 每种语言的文本为若干 key=value 行，由 KeyValueParser 解析为映射。
+ * 类初始化时校验语言代码不重复，且每行的键、等号与 %s 占位符数量均符合约定。
  */
 public abstract class LocaleMessages {
 
     /**
-     * Kotlin's mapOf keeps these pairs in insertion order, and a language code listed twice would
-     * let the later pair replace the earlier one. The field is typed Object, so a reader must cast
-     * it to a map before looking anything up. Every key is a Chinese format string and every value
-     * its translation, with the same number of %s placeholders, so one argument list fills either.
-     * For example, the price line takes two amounts, and 5 and 20 give ¥5 – ¥20. In every line
-     * shown, a single = separates key from value, and no translation contains another =.
+     * The keys every language must give, in the order of m's parameters after the language code.
+     * Declared before bundles so that they are set when the initializer of bundles calls m.
+     */
+    private static final String[] KEYS = {
+        "%s 条未读消息",
+        "确定删除好友 %s？",
+        "共 %s 种",
+        "单笔 ¥%s – ¥%s",
+        "[文件] %s",
+        "[转账] %s",
+        "请求失败（HTTP %s）"
+    };
+
+    /** Language codes registered by m so far, used to reject a code listed twice. */
+    private static final Set<String> SEEN_LANGS = new HashSet<String>();
+
+    /**
+     * Kotlin's mapOf keeps these pairs in insertion order. A language code listed twice is
+     * rejected while the class initializes, so no pair silently replaces an earlier one. The field
+     * is typed Object, so a reader must cast it to a map before looking anything up. Every key is a
+     * Chinese format string and every value its translation, with the same number of %s
+     * placeholders, so one argument list fills either; m enforces this for every line.
+     * For example, the price line takes two amounts, and 5 and 20 give ¥5 – ¥20. In every line,
+     * a single = separates key from value, which m also enforces.
      */
     public static final Object bundles = MapsKt.mapOf(new Pair[] {
         m("sk",
@@ -264,6 +288,16 @@
         )
     });
 
+    /**
+     * Records a language code and fails if it was already registered, because mapOf would
+     * otherwise keep only the later of the two bundles without any warning.
+     */
+    private static void checkLang(String lang) {
+        if (!SEEN_LANGS.add(lang)) {
+            throw new IllegalStateException("Duplicate language code: " + lang);
+        }
+    }
+
     /** 将各行以换行连接（首尾各一个换行）后解析，并与语言代码配对。 */
     @SuppressWarnings("unchecked")
     private static Pair m(String lang,
@@ -272,11 +306,20 @@
             String reqFailedFmt) {
         // Each argument becomes one line, framed by a leading and a trailing newline. For sk, the
         // text starts with a newline, then %s 条未读消息=%s neprečítaných správ, continues through the
-        // HTTP line, and ends with a final newline, eight newline characters in all. The parameter
-        // order only fixes the order of lines and is not checked against the keys. The raw Kotlin
-        // Pair holds the language code first and the parse result second. Any exception thrown by
-        // parsePairs here surfaces while the class initializes, which Java reports as an
+        // HTTP line, and ends with a final newline, eight newline characters in all. Before
+        // anything is parsed, the code is checked for repeats and each line is checked against
+        // KEYS at its position: one =, the expected key before it, and as many %s placeholders in
+        // the translation as in the key. The raw Kotlin Pair holds the language code first and the
+        // parse result second. Any exception thrown here, by these checks or by parsePairs,
+        // surfaces while the class initializes, which Java reports as an
         // ExceptionInInitializerError.
+        checkLang(lang);
+        String[] lines = {
+            unreadMsg, delFriend, styles, priceRange, fileFmt, transferFmt, reqFailedFmt
+        };
+        for (int i = 0; i < lines.length; i++) {
+            checkLine(lang, i, lines[i]);
+        }
         return new Pair(lang, Translator.parsePairs(
             "\n" + unreadMsg + "\n"
             + delFriend + "\n"
@@ -287,4 +330,37 @@
             + reqFailedFmt + "\n"
         ));
     }
+
+    /** Checks one key=value line of a language against the key expected at that position. */
+    private static void checkLine(String lang, int index, String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0 || eq != line.lastIndexOf('=')) {
+            throw new IllegalStateException(
+                lang + " line " + (index + 1) + " must contain exactly one '=': " + line);
+        }
+        String key = line.substring(0, eq);
+        if (!key.equals(KEYS[index])) {
+            throw new IllegalStateException(
+                lang + " line " + (index + 1) + " has key \"" + key + "\", expected \""
+                + KEYS[index] + "\"");
+        }
+        int expected = countPlaceholders(key);
+        int actual = countPlaceholders(line.substring(eq + 1));
+        if (actual != expected) {
+            throw new IllegalStateException(
+                lang + " line " + (index + 1) + " has " + actual + " %s placeholders, expected "
+                + expected);
+        }
+    }
+
+    /** Counts the %s placeholders in a format string. */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int from = 0;
+        while ((from = format.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
 }
